Deeply nested files are hard to read in the project tree. Every level pushes a row the same distance to the right without limit, so in a narrow panel the file name shrinks to an ellipsis, and at some depth nothing is left of it. Deep rows should keep most of their width for the name. The first four levels should keep their present indentation. Because tighter indentation makes nesting harder to judge, rows should also show faint vertical lines for their enclosing levels, and rows too deep to be indented any further should display their depth as a number.

The start padding of a row is `(8 + node.depth * 16).dp`, which is linear in `node.depth` and has no upper bound. The name carries `TextOverflow.Ellipsis`, so it is the part that gives way when the row runs out of width. Each extra level therefore costs the name 16dp, and nothing ever stops that loss.

Some numbers show how quickly this hurts. A row at depth 8 starts at 8 + 8 × 16 = 136dp, and the end padding takes another 10dp. In a panel 280dp wide, that leaves 134dp for the icons, the name and the trailing button together. At depth 12 the start is 200dp and only 70dp remain. At depth 17 the start padding alone is 280dp, so the whole panel is indentation. Source trees with package directories reach depth 8 easily, so this is an ordinary case on a phone.

The cause is the fixed step, so the fix belongs in the calculation of the indent. I want three ranges. Up to depth 4 the step stays 16dp, because shallow trees look right today and should not move. From depth 5 to depth 10 each level adds 6dp. Beyond depth 10 the indent stops growing. The largest start padding is then 8 + 4 × 16 + 6 × 6 = 108dp, whatever the depth.

With that rule, the depth 8 row starts at 8 + 64 + 24 = 96dp instead of 136dp, and the same 280dp panel leaves 174dp for its content instead of 134dp. The depth 12 row starts at 108dp instead of 200dp and gets 162dp instead of 70dp. A depth 2 row still starts at 40dp, and a depth 4 row still starts at 72dp.

A simpler choice would be a smaller step for every level, for example 8dp. That changes how every shallow project looks, and it remains unbounded, so it only moves the problem to a greater depth. A bare cap on the present formula is also simple, but it would make all rows past the cap look like siblings at once. Horizontal scrolling would preserve the indentation, but it would work against the `Ellipsis` layout, which relies on a bounded row width. Two step sizes followed by a limit avoid these problems with little code.

A 6dp step is harder to see than a 16dp step, so the tighter indent needs some support. I draw one thin vertical line per enclosing level, in a faded `studioMuted`, behind the row content. The line for a level sits 4dp past the indent of that level. Since 4dp is less than the narrow step of 6dp, even the line of the immediate parent stays left of the point where the row's own content begins. For a depth 6 row, the lines are centred at 12, 28, 44, 60, 76 and 82dp, and the content starts at 84dp.

The lines have to use the same function as the padding, otherwise the two could drift apart when someone tunes the steps. That is why `indentFor` takes a depth and is called both for the row itself and for each enclosing level in `indentGuides`. The numbers live as constants in a private companion object, with the relation between the line inset and the narrow step written beside them.

The drawing modifier has to come before `padding` in the chain. In that position it covers the full height of the row, including the 9dp above and below the content, so the lines run from the top edge of the row to its bottom edge. Placed after `padding`, it would only cover the content area, and its horizontal origin would already be shifted by the indent. Lines of neighbouring rows meet only if the list puts no spacing between its items, which still has to be checked in the screen that hosts it. With spacing they appear as short segments, which are still readable.

Layout direction needs care. `padding(start = ...)` follows the layout direction, but coordinates in a draw scope always count from the left. In a right-to-left layout the lines would end up on the wrong side, so `indentGuides` mirrors the offset against `size.width` in that case. The colour is another small point: I read `studioMuted` in the composable body and pass the result in, because the draw lambda is not a composable context and the theme value may depend on one.

Past depth 10 neither the indent nor the lines can separate a parent from its child, since both rows start at 108dp and both draw ten lines. For those rows I show `node.depth` as a small muted number after the name. A depth 10 row shows no number and a depth 11 row shows 11, so the first row that shares an indent with its parent is also the first one to be labelled. The number costs a little width, but far less than the 16dp per level it replaces. It is real text, so a screen reader will probably read it after the name, which I find acceptable because it conveys the nesting.

Clicks and the active highlight do not depend on the indent. `active` keeps its condition, and the `Surface` still receives the same `projectNodeClick` call. The lines are drawn on top of the `Surface` background, so they remain faintly visible on a highlighted row as well. The constructor keeps its parameters, so `WorkbenchScreen`, which passes the nodes, the active file and the shared state holders, needs no adjustment.

The comment above the row describes a constant 16dp per level, and that stops being true, so it has to describe the new rule. The summary at the top of the source also says only that rows are indented by depth, and it should mention the limit, the lines and the number.

A test should render rows inside a `LazyColumn`, since `invoke` takes a `LazyItemScope`, and compare the horizontal positions of the names. Depths 0 to 4 should stay 16dp apart, depths 4 to 10 should be 6dp apart, and depths 10, 11 and 20 should line up exactly. It should also pin the boundary of the label, with none at depth 10 and the text 11 at depth 11. The mirrored lines are best checked by eye or with a screenshot in a right-to-left layout, because they have no semantics to query.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a project file tree in a lazy list, picking the node by index from a flat list.
- * Each row is indented by depth and highlighted when it matches activeFile. Directories show arrow
+ * Each row is indented by depth, in smaller steps for deep levels and up to a fixed limit, with a
+ * faint guide line per enclosing level; rows past the limit show their depth as a number. A row is
+ * highlighted when it matches activeFile. Directories show arrow
  * and folder icons whose open state comes from a shared set of relative paths. A row click goes to
  * projectNodeClick with the file callback and that set. The trailing button and dropdown work
  * through action, rename and delete state that the caller holds and every row shares.
@@ -27,7 +29,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pelvavo.mobile.ui.theme.studioAccent
 import com.pelvavo.mobile.ui.theme.studioAccentSoft
@@ -56,12 +63,38 @@
     private val renameText: MutableState<String>,
     private val deleteNode: MutableState<ProjectTreeNode?>
 ) {
+    /**
+     * Start padding of a row at [depth]: wide steps first, then narrow ones, and no further growth
+     * past MAX_INDENTED_DEPTH, so deep rows keep room for their name.
+     */
+    private fun indentFor(depth: Int): Dp {
+        val wideLevels = minOf(depth, WIDE_LEVELS)
+        val narrowLevels = minOf(depth, MAX_INDENTED_DEPTH) - wideLevels
+        return (BASE_INDENT + wideLevels * WIDE_STEP + narrowLevels * NARROW_STEP).dp
+    }
+
+    /**
+     * Draws one vertical line per enclosing level over the full row height. Apply it before the
+     * row's padding, because the offsets count from the row's outer edge.
+     */
+    private fun Modifier.indentGuides(depth: Int, color: Color): Modifier = drawBehind {
+        val stroke = GUIDE_STROKE.dp.toPx()
+        for (level in 0 until minOf(depth, MAX_INDENTED_DEPTH)) {
+            val offset = (indentFor(level) + GUIDE_INSET.dp).toPx()
+            // Start padding follows the layout direction, draw coordinates do not.
+            val x = if (layoutDirection == LayoutDirection.Rtl) size.width - offset else offset
+            drawLine(color, Offset(x, 0f), Offset(x, size.height), stroke)
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val node = items[index]
         // Directories are never highlighted; java.io.File equality compares pathnames, so a file
         // matches when its path equals activeFile's.
         val active = !node.isDirectory && node.file == activeFile
+        // Read here because the draw lambda of the guides is not a composable context.
+        val guideColor = studioMuted.copy(alpha = 0.35f)
         Surface(
             onClick = { projectNodeClick(node, onFileClick, expandedDirectories) },
             color = if (active) studioAccentSoft else studioSurface,
@@ -69,10 +102,13 @@
             shape = RoundedCornerShape(6.dp),
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Indent grows 16dp per level: depth 0 starts at 8dp, depth 2 at 8 + 2 × 16 = 40dp.
+            // Indent grows 16dp per level down to depth 4 and 6dp per level down to depth 10:
+            // depth 2 starts at 8 + 2 × 16 = 40dp, depth 8 at 8 + 4 × 16 + 4 × 6 = 96dp.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.padding(start = (8 + node.depth * 16).dp, top = 9.dp, end = 10.dp, bottom = 9.dp)
+                modifier = Modifier
+                    .indentGuides(node.depth, guideColor)
+                    .padding(start = indentFor(node.depth), top = 9.dp, end = 10.dp, bottom = 9.dp)
             ) {
                 if (node.isDirectory) {
                     // Arrow and folder glyph use the same relativePath membership test, so they
@@ -106,6 +142,17 @@
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodySmall
                 )
+                // Rows past the last indented level all start at the same place, so their depth is
+                // written out.
+                if (node.depth > MAX_INDENTED_DEPTH) {
+                    Text(
+                        node.depth.toString(),
+                        modifier = Modifier.padding(start = 6.dp),
+                        color = studioMuted,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
                 Box {
                     // Nodes without a file get no action button.
                     if (node.file != null) {
@@ -126,4 +173,17 @@
             }
         }
     }
+
+    /** Indentation measures; steps, insets and strokes are in dp, the others count levels. */
+    private companion object {
+        const val BASE_INDENT = 8
+        const val WIDE_STEP = 16
+        const val WIDE_LEVELS = 4
+        const val NARROW_STEP = 6
+        const val MAX_INDENTED_DEPTH = 10
+
+        // Smaller than NARROW_STEP, so a parent's guide stays clear of the row's own content.
+        const val GUIDE_INSET = 4
+        const val GUIDE_STROKE = 1
+    }
 }
